When a login fails and the server sends an empty error body, or the exception has no message, the listener gets an empty string or null and cannot say what went wrong. Every failed login should report some usable reason, while existing error texts stay as they are.

The listener is the only way a login result comes back, and on failure its text argument is the only explanation. In the error branch, s starts as an empty string and is filled from the error body. If that body is empty, null or unreadable, s is still empty when it reaches onLogInFinished. In onFailure, t.getMessage() is passed straight through, and an exception built without a message yields null. Either way the caller learns that the login failed but not why, although the response status or the exception type is right there.

I want to fill the gap here rather than in the callers. Sign-in, sign-up, the account screen, the splash service and the response handler all start logins through this method, and by the time the listener runs they no longer have the response or the exception. I keep the error body and the exception message as first choices, because some caller probably shows or parses them. Only a blank text is replaced: by the HTTP status in one case, by the exception's class name in the other.

Take a 503 with an empty body and the reason phrase Service Unavailable. Today the listener receives "" and false; afterwards it receives "HTTP 503 Service Unavailable" and false. A SocketTimeoutException without a message gives null today and will give "java.net.SocketTimeoutException". A body such as "Invalid login" arrives unchanged in both versions.

A status can come without a reason phrase, so I trim the result to "HTTP 503" with no trailing space. A null error body, which probably goes with a successful status and no content, still lands in the catch and then picks up the status too. I use the full class name because the simple name of an anonymous class is empty. A whitespace-only text counts as missing. Tests should pin down the blank body, the null body, the null message and the untouched non-blank texts. It still has to be checked that no listener treats null or an empty string as a special signal.

@@ -3,7 +3,8 @@
  * header, and sends a login request through the Sifu Retrofit client for the site code stored in
  * preferences. The call is enqueued, so the result comes back later and only through
  * IOnLogInFinished.onLogInFinished. That callback gets the response body and true on success, or
- * the error body text or exception message and false otherwise.
+ * the error body text or exception message and false otherwise. If that text is missing or blank,
+ * the HTTP status or the exception class name is passed in its place.
  */
 package com.raldeto.ufsacademy.features.signin.api;
 
@@ -58,12 +59,17 @@
                         } else {
                             String s = "";
                             try {
-                                // A null error body or a failed read is caught here, so the
-                                // listener is still called with whatever s holds at that point.
+                                // A null error body or a failed read is caught here; s then stays
+                                // empty and is replaced by the status below.
                                 s = response.errorBody().string();
                                 LogUtil.d(TAG, s);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            // The reason phrase may be empty, hence the trim.
+                            if (s.trim().isEmpty()) {
+                                s = ("HTTP " + response.code() + " " + response.message()).trim();
                             }
 
                             onLogInFinished.onLogInFinished(s, false);
@@ -74,10 +80,14 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
 
-                        // Covers network and conversion failures; the message passed on may be
-                        // null.
-                        onLogInFinished.onLogInFinished(t.getMessage(), false);
-                        LogUtil.d(TAG, t.getMessage());
+                        // Covers network and conversion failures. Some exceptions carry no
+                        // message, so the class name is passed on instead.
+                        String reason = t.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = t.getClass().getName();
+                        }
+                        onLogInFinished.onLogInFinished(reason, false);
+                        LogUtil.d(TAG, reason);
 
                     }
                 });
